The registration screen is fixed to phone or email by whoever opens it. Someone who lands on the phone form but wants to use an email address has to leave, pick the other entry and type the nickname and password again. Let people change between phone and email registration on the screen itself, keeping what they have typed, except the verification code, which belongs to the previous contact. Register should become available only when the contact field on display is filled. Callers still decide which form opens first, and the chosen form must survive rotation.

The screen serves two registration forms, and the choice between them is made once. onCreate reads the "isPhone" extra into a val, and everything inside setContent captures that val. The title is a plain Text that shows "手机号注册" or "邮箱注册" according to isPhone, and it does not react to taps. The only way to the other form is therefore to leave, through the TitleBar, whose leftClick calls finish(), or with the system back button, and to open the screen again with the other value.

That costs the user more than a tap. The header comment says that the fields read from PhoneRegisterViewModel and that the ViewModel holds all form state. It is probably scoped to this activity, so finishing the screen throws away the nickname and password along with it. Both forms ask for the same nickname and password, so nothing about the task requires that loss.

The need is for the mode to become state that the screen can change. I keep the extra as the starting value, under the name openWithPhone, and derive a mutable isPhone from it inside setContent. Because the new variable keeps the name isPhone, every branch in the content that already tests it follows the current mode without being rewritten.

I use rememberSaveable rather than plain remember. The extra on the intent never changes, so with remember a rotation in email mode would fall back to the value the caller passed. A user who opened the phone form, switched to email and rotated the device would then be back on the phone form. With rememberSaveable the saved Boolean wins over the initial value when the activity is recreated.

An obvious alternative is to call launch with the opposite value and finish the current activity. It needs very little code, but it creates a new activity and so most likely a new, empty ViewModel, which is exactly the loss I want to avoid. Another option is to hold the mode in PhoneRegisterViewModel. That would fit the rest of the form state, but the initial value comes from the intent, which this activity reads, and the ViewModel would need to be told about it before the first composition. Keeping the mode beside the intent read is smaller and leaves the ViewModel alone.

For the control itself, I turn the heading into two tabs. The heading already names the mode, so showing both names there, with the current one emphasised, explains the choice without any extra text. A separate link would need its own space in the form. The selected tab keeps the 24.sp size, the SemiBold weight and the dark colour of the present title, while the other tab is smaller and grey. The one visible cost is that the current title is no longer centred alone, since it now shares the row. The two texts have different sizes, so I align them by baseline.

The tabs use selectable with Role.Tab inside a selectableGroup, instead of a bare clickable. Size and colour alone tell a screen reader nothing about which form is active, whereas selectable exposes the selected state. The TextAlign import loses its only use together with the old title, so it goes as well.

The verification code needs a decision. The nickname and password mean the same thing in both modes, but a code is sent to one particular phone number or address. If the user types "1234" for a phone number and switches to email, leaving "1234" in the field would suggest that it is still useful. So a switch calls setCode with an empty string. The phone and email values themselves stay in the ViewModel, so switching back shows the number again.

Clearing the code makes a tap on the current tab dangerous. If that tap also reported a change, it would wipe a valid code for no reason. I therefore ignore the tap inside the tab when selected is already true. In phone mode with code "1234", a tap on "手机号注册" leaves isPhone true and the code "1234", while a tap on "邮箱注册" makes isPhone false and the code empty.

Switching also exposes a gap in the enabled expression. Today it accepts the form when either phone or email is non-empty, whichever form is shown. That is mostly harmless while the mode is fixed, because the hidden field normally stays empty. Once both fields can be filled on one visit, it becomes a real fault, so the check has to look at the contact that belongs to the current mode.

Take nickName "a", code "1", password "x", phone "123" and email "", with the email form on display. The present expression evaluates phone.isNotEmpty() || email.isNotEmpty() to true, so enabled is true and the button would offer to register with an empty email address. With the new lines contact is email, which is "", so enabled is false until an address is typed. In phone mode with the same values contact is "123", and enabled is true, just as it is now.

The timing of a registration matters too. The header comment says that the token is saved when refreshTokenStatus turns Success, and the login type stored with it probably depends on isPhone at that moment. If the mode could change between pressing register and receiving the result, an account registered by phone could be stored as an email login. I disable both tabs while isLoading is true, so the mode cannot move under a running request. Whether the ViewModel raises isLoading for the whole of that request still has to be checked. The resend countdown probably also lives in the ViewModel, and I leave it running across a switch, because stopping it is not something this screen should decide.

Callers are not affected. RegisterTempActivity opens the screen with true and with false, and launch keeps its signature and its key, so each call still opens the form it asked for. An intent without the extra still opens phone registration. The difference is only that the extra now means the form shown first. The comment on launch and the header comment say that the extra chooses the mode outright, so I correct both of them.

AccountTest already starts this activity through Robolectric with "isPhone" set to true, and tests for the switch can be built on the same setup. They should pin that opening with true selects "手机号注册" and that tapping "邮箱注册" keeps the nickname and password but empties the code. They should also pin that a second tap on the selected tab leaves the code alone, and that a filled phone number does not enable the button in email mode. Finally, recreating the activity after a switch should show the switched form and not the one named by the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose sign-up form for either a phone number or an email address, chosen by the
- * "isPhone" extra that launch puts on the intent. Each field reads its value from
- * PhoneRegisterViewModel LiveData through observeAsState and writes edits back through a setter,
- * so the ViewModel holds all form state. The code dialog hands its result to checkPhone or
+ * Shows a Compose sign-up form for either a phone number or an email address. The "isPhone" extra
+ * that launch puts on the intent chooses the mode shown first, and the tabs in the heading switch
+ * between the two. Each field reads its value from PhoneRegisterViewModel LiveData through
+ * observeAsState and writes edits back through a setter, so the ViewModel holds all field values
+ * and they outlive a switch of mode. The code dialog hands its result to checkPhone or
  * checkEmail, and the register button calls registerByPhone or registerByEmail. When
  * refreshTokenStatus turns Success, the token is saved and an IM login starts. The listener added
  * in onCreate and removed in onDestroy then opens MainActivity and closes this screen.
@@ -17,18 +18,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -101,9 +110,13 @@
         // Registered before any content is built, so an IM login started by the Success branch
         // below always has a listener to report to.
         ImManager.getInstance().addConnectionStatusListener(onConnectionStatusListener)
-        // Defaults to true, so an intent without the extra opens phone registration.
-        val isPhone = intent.getBooleanExtra("isPhone", true)
+        // Defaults to true, so an intent without the extra opens phone registration. This is only
+        // the mode shown first, the user can switch afterwards.
+        val openWithPhone = intent.getBooleanExtra("isPhone", true)
         setContent {
+            // Saveable, because the intent keeps its first value. With a plain remember, a
+            // configuration change would throw the user back to the mode the caller asked for.
+            var isPhone by rememberSaveable { mutableStateOf(openWithPhone) }
             val systemUiController = rememberSystemUiController()//获取系统栏控制器
             systemUiController.setStatusBarColor(
                 color = Color.Transparent,//状态栏透明
@@ -195,18 +208,18 @@
                         leftClick = { finish() }
                     )
                     SpacerHeight(40.dp)
-                    // This title and the field below are the only visible differences between the
-                    // phone and email modes.
-                    val title = if (isPhone) "手机号注册" else "邮箱注册"
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        color = Color(0xFF07090A),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
+                    // The selected tab and the contact field below are the only visible differences
+                    // between the phone and email modes. The tabs are disabled while loading,
+                    // because a Success result is stored with the login type of the current mode.
+                    RegisterModeTabs(
+                        isPhone = isPhone,
+                        enabled = !isLoading,
+                        onModeChange = { phoneMode ->
+                            isPhone = phoneMode
+                            // A code belongs to the phone or email it was sent to, so it is of no
+                            // use after the switch. Nickname and password are kept.
+                            viewModel.setCode("")
+                        }
                     )
                     SpacerHeight(24.dp)
                     AuthInputField(
@@ -260,11 +273,13 @@
                         fontWeight = FontWeight.Medium,
                     )
                     SpacerHeight(32.dp)
-                    // A plain emptiness check with no format validation. For example, nickname
-                    // "a", code "1", phone "" and email "" give false. Filling either phone or
-                    // email makes the contact part true, whichever mode is shown.
+                    // A plain emptiness check with no format validation. Only the contact of the
+                    // current mode counts, because the hidden field may still hold a value typed
+                    // before a switch. For example, phone "123" and email "" give false in email
+                    // mode.
+                    val contact = if (isPhone) phone else email
                     val enabled =
-                        nickName.isNotEmpty() && code.isNotEmpty() && (phone.isNotEmpty() || email.isNotEmpty()) && password.isNotEmpty()
+                        nickName.isNotEmpty() && code.isNotEmpty() && contact.isNotEmpty() && password.isNotEmpty()
                     LoginButton(
                         text = "注册",
                         modifier = Modifier
@@ -312,10 +327,72 @@
 
     }
 
+    /**
+     * The heading of the form, which doubles as the switch between phone and email registration.
+     * onModeChange receives true for phone and false for email, and is called only when the mode
+     * really changes.
+     */
+    @Composable
+    private fun RegisterModeTabs(
+        isPhone: Boolean,
+        enabled: Boolean,
+        onModeChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
+        ) {
+            // The two texts differ in size, so they are aligned by baseline.
+            RegisterModeTab(
+                text = "手机号注册",
+                selected = isPhone,
+                enabled = enabled,
+                modifier = Modifier.alignByBaseline(),
+                onClick = { onModeChange(true) }
+            )
+            RegisterModeTab(
+                text = "邮箱注册",
+                selected = !isPhone,
+                enabled = enabled,
+                modifier = Modifier.alignByBaseline(),
+                onClick = { onModeChange(false) }
+            )
+        }
+    }
+
+    /**
+     * One entry of the heading. A tap on the selected entry is ignored, so it cannot clear a code
+     * that is still valid.
+     */
+    @Composable
+    private fun RegisterModeTab(
+        text: String,
+        selected: Boolean,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = { if (!selected) onClick() }
+            ),
+            color = if (selected) Color(0xFF07090A) else Color(0xFF9EA1A9),
+            fontSize = if (selected) 24.sp else 16.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+        )
+    }
+
     companion object {
         /**
          * Builds the intent with the same "isPhone" key that onCreate reads, so the caller chooses
-         * phone or email registration.
+         * whether the screen opens with phone or email registration.
          */
         fun launch(context: Context, isPhone: Boolean) {
             val intent = Intent(context, PhoneRegisterActivity::class.java)
